The demo screen gives a tester almost no feedback. Charge outcomes, exit confirm or cancel, the loaded SDK's about text, the operator and the more-games flag all go only to logcat. Result codes outside success, fail and cancel are dropped without a trace. The screen shows a title and two buttons and nothing else. Testing on a device should need no cable, so the demo should show the SDK details and a running, newest-first record of each charge started and its outcome, plus exit choices, on screen. The record should be clearable and should survive the activity being recreated.

Today the activity builds a vertical LinearLayout holding one title TextView and two buttons. Everything else the demo learns from the SDK goes only to Log. printSdkInfo logs the SDK name, the about text and the result of judgeSIM. paymentResult logs success, fail and cancel, using the message as the tag. The more-games flag is logged once. confirmQuit and cancleQuit each log a line. A tester holding a phone with no adb attached sees the title, which may read "这是一个null的Demo!" when no SDK loaded, and two buttons. They cannot tell whether a charge succeeded, failed or was cancelled.

The switch in paymentResult makes this worse. Its default branch only breaks, and its comment says so: PAY_ALREADY and any unknown code are not logged at all. A result the SDK reports in that branch leaves no trace anywhere. curSdkAbout is read from the info map and then only logged. So the about text that the map carries never reaches the screen, even though the whole demo exists to show which SDK is loaded.

I want an info area under the buttons and a record area below that. The info area shows the SDK name, the about text, the operator and the more-games value. The record area shows one timestamped line per event, newest first. The events are a charge started from either button, each payment result including the default branch with its raw code, a back-key exit request, and the confirm or cancel choice. A third button clears the record. All existing Log calls stay exactly as they are, because anyone already reading logcat should see the same lines.

For the record I keep an ArrayList of strings on the instance, capped at a fixed number of entries, and render it into a TextView inside a ScrollView. The ScrollView takes the remaining height through a weight of 1 and a height of 0. Rendering newest first means the latest result is always at the top, so I never have to scroll the view programmatically after each append. The cap keeps a long test session from growing the text without bound. Oldest entries are dropped from index 0 once the size goes over the limit.

Appending goes through a single helper that posts to runOnUiThread. I do not know which thread the SDK uses for paymentResult or the quit callbacks. Posting covers both cases: from the UI thread it runs at once, and from elsewhere it is queued. The helper formats the time with SimpleDateFormat at "HH:mm:ss" and the default locale, so the new imports are SimpleDateFormat, Date, Locale, ArrayList and ScrollView.

Ordering inside onCreate needs care. paymentSMS.init runs before any of the new views exist. If the SDK fires a callback synchronously during init, the append runs on the UI thread while statusText is still null. For that reason the render helper returns early when statusText is null, and the line stays in the list. After the views are built, onCreate calls the render helper once, so anything recorded earlier appears then. With an empty list the view shows a placeholder line instead of nothing, which tells the tester that the area is live.

The info area needs the operator string. printSdkInfo currently calls judgeSIM inline inside the Log call. Calling judgeSIM a second time just to display it would be a second SDK call for no reason. So printSdkInfo stores the value in a new field and logs that field. The logged text is identical, because it was judgeSIM()+"" before and it is the same expression stored first now. When curSdkInfo is null, printSdkInfo does nothing as before, and the info area says that no billing SDK is loaded instead of showing empty fields.

For the more-games value, the existing code calls ishaveMoreGame twice and logs only the second result, and the comment says so. I keep both calls and keep their order relative to isMusicEnabled, isBeforeRegFee and pause_lt_91. I only bind the second, logged result to a local string first, pass that string to Log.i, and then hand it to the info area. The log line does not change and the number of SDK calls does not change. I leave isMusicEnabled and isBeforeRegFee alone and do not display them. Their return types are not something I want to assume here, and the note only promises the values that are already logged.

In paymentResult, each of the three named cases keeps its Log.e and also appends a line such as "计费成功：" followed by the message. The default branch, which logged nothing, now appends "其他计费结果(" plus the code plus ")：" plus the message, and still logs nothing. That keeps the logcat behaviour the comment describes, and I update the comment so it says these codes now appear on screen. I deliberately do not add a separate case for PAY_ALREADY. The code does not reference that constant anywhere, and the generic line already shows the raw value, which is all a tester needs to match it against the SDK's constants.

Take two examples. A PAY_FAIL result with message m today produces one logcat line tagged m with the text "失败！" and nothing on screen. Afterwards it produces the same logcat line, plus a line at the top of the record reading the current time, two spaces, and "计费失败：" followed by m. A result code of 7 today produces nothing anywhere. Afterwards nothing is logged, and the record shows "其他计费结果(7)：" followed by the message.

The two charge buttons keep calling startCharge with exactly the same arguments and the same shared dialog. Before the call, each appends "发起计费：002" or "发起计费：003", so every result line can be read against the charge that preceded it. onKeyDown appends an exit-request line before calling exitGame. confirmQuit and cancleQuit append their choice after their existing log line. confirmQuit still does not finish the activity; changing that would be a different task, and I adjust its comment to mention the on-screen record.

Keeping the record across recreation is done with onSaveInstanceState, which puts the list into the bundle under a private key with putStringArrayList. onCreate restores it before the layout is built. The orientation is forced to landscape and configuration changes are forwarded to the SDK, but the activity can still be recreated after the process is backgrounded, and losing the record then would defeat its purpose. The restored list may already exceed the cap only if the cap changes between versions. The next append trims it either way, so I do not trim on restore.

I considered just logging more, for example adding a Log call in the default branch. That would still leave the tester dependent on logcat, which is the actual gap. A Toast per event would vanish and overlap when results arrive in quick succession. A persistent, capped, clearable list fits a demo whose purpose is to exercise the SDK by hand.

A test should pin down several things. A result in the default branch yields a record line with its numeric code and no new log line. The three named results keep their exact Log.e tags and texts. The record is newest first and never longer than the cap. Clearing shows the placeholder. A recreated activity shows the lines saved before it was destroyed. An append made before the views exist appears once the layout is built.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cl.fee.utilclass.feedialog.FeeTwiceDialog;
@@ -28,7 +29,11 @@
 import com.rensalor.dy.smsimpl.PaymentResult;
 import com.rensalor.st.sms.PaymentSMS;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,6 +49,15 @@
 	private String curSdkName;
 	private String curSdkAbout;
 	View vc;
+	// On-screen record of charges, results and exit choices, newest shown first.
+	private static final int MAX_STATUS_LINES = 30;
+	private static final String KEY_STATUS_LINES = "self_demo_status_lines";
+	private ArrayList<String> statusLines = new ArrayList<String>();
+	private String curOperator;
+	private TextView infoText;
+	private TextView statusText;
+	private ScrollView statusScroll;
+	private Button btnClear;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -54,6 +68,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		
+		// Restore the on-screen record if the activity is being recreated.
+		if(savedInstanceState != null){
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_STATUS_LINES);
+			if(saved != null){
+				statusLines.addAll(saved);
+			}
+		}
 		
 		LinearLayout linear = new LinearLayout(this);
 		linear.setOrientation(LinearLayout.VERTICAL);
@@ -91,6 +113,7 @@
 		btn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				appendStatus("发起计费：002");
 				paymentSMS.startCharge("002",1,"all","replace_我们定义的2次框内容",dialog);
 				
 			}
@@ -103,6 +126,7 @@
 			@Override
 			public void onClick(View v) {
 				// Uses the same dialog as the other button, with an empty description string.
+				appendStatus("发起计费：003");
 				paymentSMS.startCharge("003", 1, "all", "", dialog);
 				
 			}
@@ -113,9 +137,36 @@
 		linear.addView(text);
 		linear.addView(btn);
 		linear.addView(btnAbout);
-		// Return values are ignored except for the logged call, so ishaveMoreGame runs twice.
+		
+		infoText = new TextView(this);
+		infoText.setTextSize(18);
+		linear.addView(infoText);
+		
+		btnClear = new Button(this);
+		btnClear.setText("清空记录");
+		btnClear.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				statusLines.clear();
+				refreshStatus();
+			}
+		});
+		linear.addView(btnClear);
+		
+		statusText = new TextView(this);
+		statusText.setTextSize(16);
+		statusScroll = new ScrollView(this);
+		statusScroll.addView(statusText);
+		linear.addView(statusScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		// Shows anything recorded before the views existed, or the empty placeholder.
+		refreshStatus();
+		// Return values are ignored except for the logged call, so ishaveMoreGame runs twice. The
+		// logged value is also shown in the info area.
 		paymentSMS.ishaveMoreGame();
-		Log.i("zLog", ""+paymentSMS.ishaveMoreGame());
+		String moreGame = ""+paymentSMS.ishaveMoreGame();
+		Log.i("zLog", moreGame);
+		showSdkInfo(moreGame);
 		paymentSMS.isMusicEnabled();
 		paymentSMS.isBeforeRegFee();
 		paymentSMS.pause_lt_91();
@@ -128,25 +179,86 @@
 			curSdkAbout = curSdkInfo.get("gameAbout").toString();
 			Log.i("当前sdk的名称：", curSdkName+"");
 			Log.i("当前sdk的关于：", curSdkAbout+"");
-			Log.i("当前运营商", paymentSMS.judgeSIM()+"");
-		}
+			curOperator = paymentSMS.judgeSIM()+"";
+			Log.i("当前运营商", curOperator);
+		}
+	}
+	
+	/**
+	 * Shows the loaded SDK's name, about text, operator and the more-games value on screen.
+	 */
+	private void showSdkInfo(String moreGame){
+		if(infoText == null){
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		if(curSdkInfo == null){
+			sb.append("未加载计费SDK");
+		}else{
+			sb.append("当前sdk的名称：").append(curSdkName);
+			sb.append("\n当前sdk的关于：").append(curSdkAbout);
+			sb.append("\n当前运营商：").append(curOperator);
+		}
+		sb.append("\n更多游戏：").append(moreGame);
+		infoText.setText(sb.toString());
+	}
+	
+	/**
+	 * Adds a timestamped line to the on-screen record. Safe to call from any thread; before the
+	 * views exist the line is kept and shown once they are built.
+	 */
+	private void appendStatus(final String line){
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+				statusLines.add(time + "  " + line);
+				while(statusLines.size() > MAX_STATUS_LINES){
+					statusLines.remove(0);
+				}
+				refreshStatus();
+			}
+		});
+	}
+	
+	private void refreshStatus(){
+		if(statusText == null){
+			return;
+		}
+		if(statusLines.isEmpty()){
+			statusText.setText("暂无计费或退出记录");
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = statusLines.size() - 1; i >= 0; i--){
+			sb.append(statusLines.get(i));
+			if(i > 0){
+				sb.append("\n");
+			}
+		}
+		statusText.setText(sb.toString());
 	}
 
 	@Override
 	public void paymentResult(int result, String message) {
-		// PAY_ALREADY and unknown codes fall into default and are not logged. The message is used
-		// as the log tag.
+		// PAY_ALREADY and unknown codes fall into default and are not logged, but they are shown
+		// in the on-screen record with their raw code. The message is used as the log tag.
 		switch (result) {
 		case PaymentResult.PAY_SUCCESS:
 			Log.e(message, "成功！");
+			appendStatus("计费成功：" + message);
 			break;
 		case PaymentResult.PAY_FAIL:
 			Log.e(message, "失败！");
+			appendStatus("计费失败：" + message);
 			break;
 		case PaymentResult.PAY_CANCEL:
 			Log.e(message, "取消！");
+			appendStatus("计费取消：" + message);
 			break;
 		default:
+			appendStatus("其他计费结果(" + result + ")：" + message);
 			break;
 		}
 	}
@@ -154,6 +266,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			appendStatus("请求退出游戏");
 			paymentSMS.exitGame();
 			return true;
 		}
@@ -162,12 +275,22 @@
 
 	@Override
 	public void confirmQuit() {
-		// Only logs; unlike SMSLT_Demo, it does not finish the activity.
+		// Only logs and records the choice on screen; unlike SMSLT_Demo, it does not finish the
+		// activity.
 		Log.i("zLog", "确认退出！");
+		appendStatus("确认退出");
 	}
 	@Override
 	public void cancleQuit() {
 		Log.i("zLog", "取消退出！");
+		appendStatus("取消退出");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the on-screen record across activity recreation.
+		outState.putStringArrayList(KEY_STATUS_LINES, statusLines);
 	}
 	
 	@Override
